The sort combobox in the print section search browser often shows a property as selected although the results are not sorted by it. Before any query has run, when the sorted-by property is not among the sortable properties, or when the model has no sorted-by property at all, the first sortable property appears selected. The selection also relies on catching any exception. Separately, the visibility update fails when the combobox is absent or the advanced search model is missing. The combobox should select the regular sort item whenever no sortable property is in effect, and it should never fail while doing so.

Today `updateSortFields` in the anonymous toolbar subclass first lets the parent fill the combobox. It then appends a regular sort item with a null value and tries to pick a selection inside one broad try block. It looks up the index of the advanced search model's sorted-by property among the sortable properties. It then reads the last query's sort criteria and selects that index, or 0 when the index is negative. If the criteria are empty, or the first key is null, it selects the last item, which is the regular sort entry. Any exception along the way sends it to the catch block, and that block selects item 0 whenever the combobox has children.

That fallback is the weakness. Item 0 is not neutral: it is the first sortable property. The old comment says outright that a null last query ends up there. The user sees "sorted by the first property" while nothing is sorted. The same happens without any exception when the sorted-by property is not in the sortable list. The index is -1, the code turns it into 0, and because the criteria are non-empty with a non-null key, the override to the regular item never runs. A third case is a null sorted-by property. `indexOf(null)` gives -1, so again the first property shows, even when the query's criteria name a sortable property.

There is a second, independent fault. The visibility line sits outside the `if (this.sortCombobox != null)` guard. It calls `sortCombobox.setVisible` unconditionally and also goes through `getAdvancedSearchModel()` without a check. The guard above it admits that the combobox can be null, so the method can still end in a NullPointerException after carefully avoiding one.

Take sortable properties [name, code]. The parent probably adds one item per sortable property in that order, and then the regular item is appended, giving items name, code, regular. Case one: the model is sorted by code, there is no last query yet, and the criteria therefore cannot be read. Today the index resolves to 1, then `getLastQuery().getSortCriteria()` throws, and the catch selects 0, which is name. Under the new lines the criteria come back as null, and the resolver returns the regular index, 2. Case two: the model is sorted by a property outside the list, with criteria holding that property ascending. Today this gives -1, then 0, so name is shown. The new lines give 2. When the model is sorted by code and the criteria hold code, both versions select 1.

I want the selection rule to be a single plain function of its inputs rather than a sequence of setSelectedIndex calls where a later one overrides an earlier one. So I am moving the decision into a protected static method on the browser, `resolveSortSelectionIndex`. It takes four inputs: the sortable properties, the sorted-by property, the last query's criteria (null when there is no query) and the index of the regular item. It returns the index to select. This keeps the rule testable without a ZK desktop or a model, and the anonymous class only collects the inputs and applies the result.

The rule keeps the sorted-by property as the primary source, because that is what the present code selects by, and I do not want to change which property wins in the normal case. The regular index is returned in several situations: the criteria are null or empty, the first criterion key is null, there are no sortable properties, or no usable property can be found. When the sorted-by property is null, the first criterion key is used instead, since that is what the query actually sorts by. An index that is negative, or that reaches or passes the regular index, also yields the regular index. That upper bound matters if the parent ever fills fewer items than there are sortable properties. Today such an index would probably make `setSelectedIndex` throw or point at the regular item by accident, and the catch-all would then silently pick item 0.

I considered keeping the try block and only changing the catch to select the last item instead of item 0. That would fix the displayed value for the null-query case. But it would keep exceptions as control flow, still leave the -1-to-0 path for non-sortable properties, and still leave the visibility NPE. Collecting the inputs with explicit null checks costs only a few small private methods in the anonymous class. Those methods return null when the advanced search model or the last query is missing, and the resolver treats null uniformly.

The restructured method now returns early when `this.sortCombobox` is null, because there is nothing to fill, select or hide. Otherwise it appends the regular item as before, right after the parent has filled the combobox, so the item is still last. Its index, `getItemCount() - 1`, is handed to the resolver, and the method applies the result with one `setSelectedIndex` call. Visibility is then computed from the same sortable list that was fetched once. The combobox stays hidden when the view has its own model, when the list is empty, and now also when the list or the advanced search model is missing, instead of throwing.

The label key "comboitem.label.regularsort" moves into a private constant, because it now names the item the resolver refers to, and the key itself stays identical. A new `java.util.List` import is needed for the resolver and helper signatures. `Map` stays in use. I use wildcard types for the list and map parameters so that the resolver accepts whatever list and criteria map the model returns without forcing a cast.

Several comments become false and have to be rewritten. The class header says the extra item is selected only for missing criteria or a null first key; it must now state the complete rule. The inline example about [name, code] and the fallback to 0 moves, in corrected form, into the resolver's documentation. The comment about the catch block selecting the first item disappears along with that block.

Some behaviour does change visibly for users, and that is the point of the task. Where item 0 used to be selected after a failure or for a non-sortable sorted-by property, the regular sort entry is selected now. A null combobox or missing advanced search model no longer throws out of `updateSortFields`. The ordering of items, the label text of the extra item, the caption hiding and the cleanup behaviour stay as they are.

Edge cases for the resolver deserve attention. A criteria map containing only a null key must give the regular index, just as today. A regular index of 0, meaning the parent added nothing, must return 0, which is the regular item itself, and never a negative number. An empty sortable list returns the regular index even when the criteria are present. A null sorted-by property combined with criteria naming code returns 1.

A unit test should pin these down directly on the static method. It should cover null criteria, empty criteria and a null first key, all giving the regular index. It should cover a sortable sorted-by property giving its own index, and a non-sortable one giving the regular index. It should cover the fallback to the first criterion key when sorted-by is null, and an index at or beyond the regular index being clamped to the regular index. A component-level check can confirm that a missing last query leaves the regular item selected and that a null combobox no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Puts a bold, localized title and an optional icon at the left of the search toolbar, and hides
  * the standard caption and caption label. The toolbar subclass turns off the comment slot. It also
- * appends one extra item with a null value to the sort combobox, and selects that item when the
- * last query has no sort criteria or when its first criterion has a null key. Cleanup is skipped
- * when the browser belongs to another desktop.
+ * appends one extra item with a null value to the sort combobox, and selects that item whenever no
+ * sortable property is in effect: no last query, no sort criteria, a null first criterion key, or a
+ * sorted-by property that is not among the sortable properties. The combobox is left alone when it
+ * does not exist. Cleanup is skipped when the browser belongs to another desktop.
  */
 package de.hybris.platform.fenleno.components.listsectionbrowser.impl;
 
@@ -14,6 +15,7 @@
 import de.hybris.platform.cockpit.model.meta.PropertyDescriptor;
 import de.hybris.platform.cockpit.util.UITools;
 
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.util.resource.Labels;
@@ -29,6 +31,10 @@
 		extends DefaultSearchContentBrowser
 {
 	/**
+	 * Label key of the extra combobox item that stands for the regular, unsorted order.
+	 */
+	private static final String REGULAR_SORT_LABEL_KEY = "comboitem.label.regularsort";
+	/**
 	 * Used as a label key and resolved through Labels.getLabel; the raw string is not shown.
 	 */
 	private final String captionTitlePrefix;
@@ -91,52 +97,53 @@
 			protected void updateSortFields()
 			{
 				super.updateSortFields();
+				if (this.sortCombobox == null)
+				{
+					// nothing to fill, select or hide without a combobox
+					return;
+				}
+
 				// The extra item is appended after super has filled the combobox, so it is always
-				// the last item; the selection at getItemCount() - 1 relies on that.
-				if (this.sortCombobox != null)
-				{
-					final Comboitem item = new Comboitem(Labels.getLabel("comboitem.label.regularsort"));
-					item.setValue(null);
-					sortCombobox.appendChild(item);
-
-					final int index;
-					try
-					{
-						// Example: sortable properties [name, code] sorted by code give index 1; a
-						// sorted-by property not in the list gives -1, and the next step falls
-						// back to 0.
-						index = getModel().getAdvancedSearchModel().getSortableProperties()
-								.indexOf(getModel().getAdvancedSearchModel().getSortedByProperty());
-
-						final Map<PropertyDescriptor, Boolean> criteria = getModel().getLastQuery().getSortCriteria();
-
-						this.sortCombobox.setSelectedIndex(index >= 0 ? index : 0);
-
-						// This overrides the index chosen above: with no criteria, or with a null
-						// first key, the appended null-valued item is selected.
-						if (criteria.isEmpty() || (criteria.entrySet().iterator().next()).getKey() == null)
-						{
-							this.sortCombobox.setSelectedIndex(this.sortCombobox.getItemCount() - 1);
-						}
-
-
-					}
-					catch (final Exception e)
-					{
-						// Any failure while reading the model or the query, for instance a null
-						// last query, selects the first item if the combobox has any items.
-						if (!sortCombobox.getChildren().isEmpty())
-						{
-							this.sortCombobox.setSelectedIndex(0);
-						}
-					}
-
-				}
+				// the last item; its index is passed on as the regular sort index.
+				final Comboitem item = new Comboitem(Labels.getLabel(REGULAR_SORT_LABEL_KEY));
+				item.setValue(null);
+				this.sortCombobox.appendChild(item);
+
+				final List<? extends PropertyDescriptor> sortableProperties = getSortablePropertiesOrNull();
+				this.sortCombobox.setSelectedIndex(resolveSortSelectionIndex(sortableProperties, getSortedByPropertyOrNull(),
+						getLastQuerySortCriteriaOrNull(), this.sortCombobox.getItemCount() - 1));
 
 				// The combobox is hidden when the current view has its own model or when there are
 				// no sortable properties.
-				sortCombobox.setVisible(!currentViewHasOwnModel()
-						&& !(getModel().getAdvancedSearchModel().getSortableProperties().isEmpty()));
+				this.sortCombobox.setVisible(!currentViewHasOwnModel() && sortableProperties != null
+						&& !sortableProperties.isEmpty());
+			}
+
+			private List<? extends PropertyDescriptor> getSortablePropertiesOrNull()
+			{
+				if (getModel().getAdvancedSearchModel() == null)
+				{
+					return null;
+				}
+				return getModel().getAdvancedSearchModel().getSortableProperties();
+			}
+
+			private PropertyDescriptor getSortedByPropertyOrNull()
+			{
+				if (getModel().getAdvancedSearchModel() == null)
+				{
+					return null;
+				}
+				return getModel().getAdvancedSearchModel().getSortedByProperty();
+			}
+
+			private Map<? extends PropertyDescriptor, ?> getLastQuerySortCriteriaOrNull()
+			{
+				if (getModel().getLastQuery() == null)
+				{
+					return null;
+				}
+				return getModel().getLastQuery().getSortCriteria();
 			}
 
 		};
@@ -178,4 +185,45 @@
 		}
 	}
 
+	/**
+	 * Works out which item of the sort combobox reflects the sort in effect. The combobox holds one item
+	 * per sortable property, in the order of <code>sortableProperties</code>, followed by the regular
+	 * sort item at <code>regularSortIndex</code>.
+	 * <p>
+	 * Example: sortable properties [name, code] sorted by code give index 1; a sorted-by property not in
+	 * the list, missing criteria or a null first criterion key give <code>regularSortIndex</code>. When
+	 * the sorted-by property is null, the first criterion key is used instead.
+	 *
+	 * @param sortableProperties
+	 *           the sortable properties, may be null
+	 * @param sortedByProperty
+	 *           the property the advanced search model is sorted by, may be null
+	 * @param criteria
+	 *           the sort criteria of the last query, null when there is no last query
+	 * @param regularSortIndex
+	 *           index of the regular sort item
+	 * @return the index to select; <code>regularSortIndex</code> whenever no sortable property is in effect
+	 */
+	protected static int resolveSortSelectionIndex(final List<? extends PropertyDescriptor> sortableProperties,
+			final PropertyDescriptor sortedByProperty, final Map<? extends PropertyDescriptor, ?> criteria,
+			final int regularSortIndex)
+	{
+		if (criteria == null || criteria.isEmpty() || sortableProperties == null || sortableProperties.isEmpty())
+		{
+			return regularSortIndex;
+		}
+		final PropertyDescriptor firstKey = criteria.keySet().iterator().next();
+		if (firstKey == null)
+		{
+			return regularSortIndex;
+		}
+		final PropertyDescriptor property = sortedByProperty != null ? sortedByProperty : firstKey;
+		final int index = sortableProperties.indexOf(property);
+		if (index < 0 || index >= regularSortIndex)
+		{
+			return regularSortIndex;
+		}
+		return index;
+	}
+
 }
